Components that bind to the network observer get nothing useful back: the binder returned from onBind has no methods, so a bound client cannot ask for the current network type. It also cannot learn when that type changes, short of polling the static field. Bound clients should be able to read the current type, ask whether a network is connected, request a fresh sample, and register to be told when the type changes, with the old and new values. Nothing should be reported when a write leaves the type unchanged, and existing callers of the static accessors should keep working as they do now.

Today the service keeps the network type in the static lastNetworkType field. onCreate fills it once through refreshNetworkState, and after that the NetworkChangeReceiver keeps it current by calling setLastNetworkType with -1 on disconnect and with the new type on reconnect. The binder that onBind hands out is an empty NetworkObserveBinder. Binding to this service therefore gains a client nothing. Anything that wants to react to a network change must poll getLastNetworkType or register its own connectivity receiver, which repeats the service's work.

The natural hook for change notification is setLastNetworkType. Every write the receiver makes already goes through it, so notifying there covers both the disconnect path and the reconnect path without touching the receiver. The one write that bypasses it is in refreshNetworkState, which assigns the field directly, first to -1 and then possibly to the connected type. I route that method through the setter as well. It will work out the type in a local variable, starting at -1 and replacing it with networkInfo.getType() only when the info is non-null and connected, and then store it once. The stored result is the same as before. The difference is that the field no longer passes through a brief -1 on its way to the connected type, so a listener does not see a spurious disconnect followed by a reconnect every time a sample is taken.

The setter notifies only when the value actually changes. It remembers the old value, stores the new one, and, if the two differ, calls each listener with the old and the new type. It still returns the field, so the receiver's use of it is unaffected. Notifying on every write would be simpler, but the receiver writes the same value repeatedly in some branches. Listeners told "from 1 to 1" would have to filter that out themselves, and the task explicitly wants no report when nothing changed.

For the listener type I add a small nested interface with a single method taking the old and new type. This matches the shape of what the setter knows, and it keeps the -1 convention the rest of the file already uses for "no connected network". The listeners live in a static collection because the type itself is static. Any instance's receiver or a plain static call to refreshNetworkState changes the same value, so a per-instance list would miss writes made through other paths. I use a CopyOnWriteArrayList from java.util.concurrent. Writes come from the receiver on the main thread, but refreshNetworkState is static and may be called from any thread. A copy-on-write list also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent so that binding twice does not double the callbacks, and it ignores a null listener, which would otherwise blow up later inside the setter.

The binder gains five methods. getLastNetworkType returns the shared value. isNetworkConnected returns whether that value differs from -1. refresh re-samples with refreshNetworkState using the service itself as the Context and returns the result. The last two add and remove a listener. refresh uses NetworkObserveService.this, which is available because NetworkObserveBinder is an inner class, so a client does not need its own Context to force a fresh reading.

The service can be stopped, and the application does stop it explicitly. Once it is destroyed, its receiver is unregistered and nothing will write the type through the receiver again, so listeners would hang on without ever hearing anything. I clear the list in onDestroy, right after the receiver is unregistered, so clients and whatever they reference are not kept alive by a dead service.

Consider a worked example. Wi-Fi is connected when the service starts. Under the present lines, refreshNetworkState sets lastNetworkType to -1 and then to ConnectivityManager.TYPE_WIFI. Under the new lines the field goes straight from its previous value to TYPE_WIFI. If that previous value was -1, any listener hears (-1, TYPE_WIFI) exactly once. If Wi-Fi then drops, the receiver calls setLastNetworkType(-1) and the listener hears (TYPE_WIFI, -1). If the receiver later writes the same type it already holds, nobody is called, and the return value is still the stored type as before.

There are a few edge cases. A client that registers after onCreate will not be told the initial sample, so it should read getLastNetworkType from the binder first and then rely on callbacks. Listeners run on whichever thread performed the write, which is the main thread for broadcasts but possibly another for refresh, and that is worth stating in the comment on the interface. A listener that calls setLastNetworkType itself would cause a nested notification. That is its own business, but the value the outer setter returns could then differ from its argument, exactly as it could today with any concurrent write.

A test should pin down several things. A change from -1 to a type produces one callback with both values. Writing the same value twice produces none. refreshNetworkState with a null active network stores -1 and notifies only if the value was not already -1. Adding the same listener twice yields one callback. onDestroy leaves no listener registered. The receiver's existing calls must still compile and see the same return values, which they do because every static signature stays as it is.

@@ -23,8 +23,16 @@
 import app.service.support.NetworkChangeReceiver;
 import app.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkObserveService extends Service {
     public static int    lastNetworkType  = -1;
+    /**
+     * Told about every change of lastNetworkType. Static like the type itself; copy-on-write, so a
+     * listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
     public Context context;
     public NetworkInfo networkInfo;
     public ConnectivityManager connectivityManager;
@@ -59,6 +67,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(networkReceiver);
+        // No receiver writes the type any more, so listeners are dropped instead of kept alive.
+        networkTypeListeners.clear();
         super.onDestroy();
     }
 
@@ -67,9 +77,36 @@
         super.unbindService(conn);
     }
 
+    /**
+     * Receives the previous and the new network type whenever the shared type changes; -1 means
+     * no connected network. Called on the thread that stored the new type.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     public class NetworkObserveBinder extends Binder {
+        public int getLastNetworkType() {
+            return NetworkObserveService.getLastNetworkType();
+        }
 
+        public boolean isNetworkConnected() {
+            return NetworkObserveService.getLastNetworkType() != -1;
+        }
 
+        public int refresh() {
+            refreshNetworkState(NetworkObserveService.this);
+            return NetworkObserveService.getLastNetworkType();
+        }
+
+        public void addNetworkTypeListener(NetworkTypeListener listener) {
+            if (listener != null)
+                networkTypeListeners.addIfAbsent(listener);
+        }
+
+        public void removeNetworkTypeListener(NetworkTypeListener listener) {
+            networkTypeListeners.remove(listener);
+        }
     }
     /**
      * Static, so it can be called with any Context. For example, a connected Wi-Fi network leaves
@@ -81,24 +118,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Android returns null here when there is no default network.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The field is reset first, so a null or disconnected network leaves -1 rather than the
-        // previous type.
-        lastNetworkType = -1;
+        // The type starts at -1, so a null or disconnected network stores -1 rather than the
+        // previous type. It is stored once, so listeners see no passing -1.
+        int networkType = -1;
         if (networkInfo != null) {
             LogUtil.logInfo(LogUtil.callerTag(),"Init: ACTIVE NetworkInfo: "+networkInfo.toString());
             if (networkInfo.isConnected())
-                lastNetworkType = networkInfo.getType();
+                networkType = networkInfo.getType();
         }
+        setLastNetworkType(networkType);
     }
     public static int getLastNetworkType() {
         return lastNetworkType;
     }
 
     /**
-     * Returns the value just stored, so callers can chain the write.
+     * Returns the value just stored, so callers can chain the write. When the value differs from
+     * the previous one, every registered NetworkTypeListener is told the old and the new type.
      */
     public static int setLastNetworkType(int lastNetworkType) {
+        int oldType = NetworkObserveService.lastNetworkType;
         NetworkObserveService.lastNetworkType = lastNetworkType;
+        if (oldType != lastNetworkType) {
+            for (NetworkTypeListener listener : networkTypeListeners)
+                listener.onNetworkTypeChanged(oldType, lastNetworkType);
+        }
         return NetworkObserveService.lastNetworkType;
     }
 
